The module manager tests only ever hold back one asynchronous module, and the helper module records readiness as a single boolean. Several promised behaviours therefore go untested. Ready must wait for the last of several pending inits. Each module must hear onModuleReady exactly once, from its own manager, and completing an init in one manager must not ready another manager's modules. On the app map side, nothing checks that every entry put with one manager goes when its activity is destroyed, or that entries exist before destruction. Regressions in any of these would pass unnoticed.

The helper at the heart of the manager tests, LateModule, has a hard-wired name ("late") passed to the AbsModule constructor. It answers ASYNCHRONOUS from onModuleCreate and flips a boolean ready in onModuleReady. That is enough for the one case the file covers: one pending module, completed once, after which the flag is true. It cannot express anything richer. A second instance would carry the same name, so getModule by name could not tell them apart. A boolean also cannot tell one call from several, and it says nothing about which manager made the call.

So the first thing I want is a LateModule that can be given a name, counts its onModuleReady calls, and keeps the manager of the last call. I keep the no-argument constructor delegating to the named one with "late". The existing test still builds it that way, and its getModule("late") lookup stays meaningful. The boolean becomes an int readyCalls plus an ActivityModuleManager readyManager. I mend the javadoc above the class so it describes the count and the recorded manager instead of "ready records the onModuleReady call".

With the counter in place, the existing readiness test gets sharper rather than looser. Where it asserted assertFalse(late.ready) after create(), it now asserts zero calls. Where it asserted assertTrue(late.ready) after setInitComplete(late), it now asserts exactly one call and that the caller was the manager the module was passed to. Take the current helper and imagine a manager that called onModuleReady twice, for example twice from setInitComplete. The boolean would be true both times and the test would pass. With the counter, the check after setInitComplete reads 2 instead of 1 and fails, which is what I want. The comment next to the first check says "so ready stays false", which would no longer be true of the field. I reword it to say onModuleReady has not been called yet.

The file's header already states the rule that makes the first new case worth writing. A module answering ASYNCHRONOUS holds back onModuleReady until setInitComplete is called for it. The first test's name claims modules become ready only when every init is complete. With a single late module, "every" and "this one" are the same thing, so the test cannot tell a manager that counts pending inits from one that readies everything on the first completion.

The new case builds one manager over two LateModules named "late-first" and "late-second" and checks that getModule finds each by its name. It then completes only the first. At that point both counters must still read 0, including the first module's own, since its init is done but its sibling's is not. Completing the second must then bring both counters to exactly 1. A manager that readied modules one by one as their inits completed would show 1 for the first module after the first completion and fail there. One that fired ready on each completion would show 2 for the first module at the end.

The second new case is about managers being separate. Two activities each get a manager with one LateModule, under different names so the test does not depend on whether names must be unique beyond a manager. Completing the first manager's module must ready that module once, with readyManager the first manager. The other module must stay at 0. Completing the second then readies it with its own manager, and the first module's count stays at 1. If pending inits were probably tracked in anything shared rather than per manager instance, this would catch it. The recorded manager also pins that onModuleReady receives the manager the module belongs to, not just any manager.

I considered another route the helper suggests: a synchronous module that simply does not override onModuleCreate, to check that even synchronous modules wait for the late one. That relies on AbsModule's default answer, which I would only be guessing at. Calling super.onModuleCreate might not compile if the method is abstract there. I leave that out and keep every module in these cases explicitly ASYNCHRONOUS, where the header spells out the behaviour.

For the app map, the existing test puts one entry per manager and shows that destroying the first activity removes only its entry. Two gaps stand out. First, it never checks that the entries are there before any destruction. A ModAppMap that dropped entries on put, or never stored them, would pass the "first" check for the wrong reason, although the "second" check would catch part of that. Adding containsKey assertions for both keys right after the puts closes that hole without changing anything that follows.

Second, the header promises that entries go when the activity of the manager they were put with is destroyed. That covers all of a manager's entries, not just one. An implementation that kept one entry per manager, or removed only the most recent key tied to a manager, would satisfy the current test. The new case puts two entries, "one" and "two", through suppliers returning the same manager. It checks both are present, destroys that activity through its controller, and checks both are gone.

Edge cases I am deliberately not pinning down: calling setInitComplete twice for the same module, or for a module that answered something other than ASYNCHRONOUS. The file states nothing about either, and a test would be inventing a contract. Likewise I leave the camera test alone. Its behaviour for a RESULT_OK without the temp file present is not described anywhere in these lines, and the two outcomes it already covers are the documented ones.

Everything the new cases call is already used in the file in the same way. That means the ActivityModuleManager constructor with an activity and modules, create(), getModule by name, and setInitComplete. It also means ModAppMap.put with a supplier, a key and a value, containsKey, and ActivityController.destroy(). The manager field type on LateModule needs no new import, since ActivityModuleManager lives in the test's own package. assertEquals and assertSame are already statically imported.

I also extend the header comment by one sentence. The file now tests that each module hears onModuleReady once and only from the manager it was passed to, so that belongs next to the other stated rules. The rest of the header stays true as written.

What the new checks pin down, then, is a small set of values. Zero ready calls anywhere while any init of that manager is pending, and exactly one per module once the last completes. The recorded manager is identical to the owning one, and another manager's modules are untouched. Every key put with a manager is present until its activity is destroyed and absent afterwards. None of the old assertions is dropped. The two boolean checks are replaced by strictly stronger count checks in the same places.

@@ -3,7 +3,8 @@
  * the constructor and create() starts them. A module whose onModuleCreate answers ASYNCHRONOUS
  * holds back onModuleReady until setInitComplete is called for it. The camera module's request
  * futures are completed through onActivityResult. ModAppMap entries are removed when the activity
- * of the manager they were put with is destroyed.
+ * of the manager they were put with is destroyed. Each module hears onModuleReady exactly once, and
+ * only from the manager it was passed to.
  */
 package de.brilaro.android.core.app;
 
@@ -37,13 +38,18 @@
 
 	/**
 	 * Reports an asynchronous start, so its init counts as complete only after setInitComplete;
-	 * ready records the onModuleReady call.
+	 * readyCalls counts the onModuleReady calls and readyManager records the manager of the last one.
 	 */
 	static class LateModule extends AbsModule {
-		boolean ready;
+		int readyCalls;
+		ActivityModuleManager readyManager;
 
 		LateModule() {
-			super("late");
+			this("late");
+		}
+
+		LateModule(String name) {
+			super(name);
 		}
 
 		@Override
@@ -53,7 +59,8 @@
 
 		@Override
 		public void onModuleReady(ActivityModuleManager manager) {
-			ready = true;
+			readyCalls++;
+			readyManager = manager;
 		}
 	}
 
@@ -64,15 +71,62 @@
 		ModActIntentCamera camera = new ModActIntentCamera();
 		ActivityModuleManager manager = new ActivityModuleManager(activity, camera, late);
 		manager.create();
-		// late's init is still pending after create(), so ready stays false; getModule finds
-		// modules both by class and by the name given to the AbsModule constructor.
-		assertFalse(late.ready);
+		// late's init is still pending after create(), so onModuleReady has not been called yet;
+		// getModule finds modules both by class and by the name given to the AbsModule constructor.
+		assertEquals(0, late.readyCalls);
 		assertSame(camera, manager.getModule(ModActIntentCamera.class));
 		assertSame(late, manager.getModule("late"));
 
 		// Marking the last pending init complete is what triggers onModuleReady.
 		manager.setInitComplete(late);
-		assertTrue(late.ready);
+		assertEquals(1, late.readyCalls);
+		assertSame(manager, late.readyManager);
+	}
+
+	@Test
+	public void readyWaitsForTheLastOfSeveralPendingInits() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LateModule first = new LateModule("late-first");
+		LateModule second = new LateModule("late-second");
+		ActivityModuleManager manager = new ActivityModuleManager(activity, first, second);
+		manager.create();
+		assertSame(first, manager.getModule("late-first"));
+		assertSame(second, manager.getModule("late-second"));
+
+		// Completing one of two pending inits is not enough: neither module is ready yet,
+		// not even the one whose own init is now complete.
+		manager.setInitComplete(first);
+		assertEquals(0, first.readyCalls);
+		assertEquals(0, second.readyCalls);
+
+		// The last completion readies both modules, each exactly once.
+		manager.setInitComplete(second);
+		assertEquals(1, first.readyCalls);
+		assertEquals(1, second.readyCalls);
+	}
+
+	@Test
+	public void completingAnInitReadiesOnlyTheModulesOfItsOwnManager() {
+		Activity firstActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity secondActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		LateModule firstLate = new LateModule("late-first");
+		LateModule secondLate = new LateModule("late-second");
+		ActivityModuleManager firstManager = new ActivityModuleManager(firstActivity, firstLate);
+		ActivityModuleManager secondManager = new ActivityModuleManager(secondActivity, secondLate);
+		firstManager.create();
+		secondManager.create();
+
+		// The first manager's only pending init is done, so its module is ready; the second
+		// manager still waits for its own module.
+		firstManager.setInitComplete(firstLate);
+		assertEquals(1, firstLate.readyCalls);
+		assertSame(firstManager, firstLate.readyManager);
+		assertEquals(0, secondLate.readyCalls);
+
+		secondManager.setInitComplete(secondLate);
+		assertEquals(1, secondLate.readyCalls);
+		assertSame(secondManager, secondLate.readyManager);
+		assertEquals(1, firstLate.readyCalls);
 	}
 
 	@Test
@@ -121,6 +175,8 @@
 		ModAppMap map = new ModAppMap();
 		map.put(() -> firstManager, "first", 1);
 		map.put(() -> secondManager, "second", 2);
+		assertTrue(map.containsKey("first"));
+		assertTrue(map.containsKey("second"));
 
 		// Destroying the first activity removes only the entry put with its manager; "second"
 		// stays until its own activity is destroyed.
@@ -130,4 +186,21 @@
 		second.destroy();
 		assertFalse(map.containsKey("second"));
 	}
+
+	@Test
+	public void everyEntryPutWithTheSameManagerGoesWithItsActivity() throws Exception {
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		final ActivityModuleManager manager = new ActivityModuleManager(controller.get(), new ModActLifecycleCallbacks());
+		manager.create();
+		ModAppMap map = new ModAppMap();
+		map.put(() -> manager, "one", 1);
+		map.put(() -> manager, "two", 2);
+		assertTrue(map.containsKey("one"));
+		assertTrue(map.containsKey("two"));
+
+		// Both entries are tied to the same manager, so destroying its activity removes both.
+		controller.destroy();
+		assertFalse(map.containsKey("one"));
+		assertFalse(map.containsKey("two"));
+	}
 }
